The match card rules dialog accepts a result listener and a close listener, but neither is ever called. Tapping the confirm button, pressing back or tapping outside all close the popup silently. The exit routine also takes a callback that it ignores. A screen that shows the rules therefore cannot tell that the user has read and confirmed them, and cannot react once the popup is gone. Both listeners should fire when they are set. Confirming should notify the result listener, and any close should notify the close listener. Both should fire only after the exit animation has finished.

Today the dialog keeps `resultListener` and `closeListener` in fields that `setResultListener` and `setCloseListener` fill in, but nothing reads them. The confirm button's click handler calls `dismiss()`, and its own comment says this happens without notifying any listener. `dismiss()` calls `animateDismiss(null)`. `animateDismiss` takes a `Runnable` named `runnable`, yet the only thing it does when the fade ends is clear `dismissing` and call `superDismiss()`. The parameter is dead and so are both listener types. A caller that registers a listener gets no callback at all.

The gap is really in the exit path. `onAnimationEnd` is the single point where the window actually goes away, whatever started the close. The dialog is cancelable, and on the platform both back-press and touch-outside go through `cancel()` and then `dismiss()`, so every close reaches `animateDismiss`. I make `onAnimationEnd` run the passed `runnable` right after `superDismiss()`, when it is not null, and then notify `closeListener` if one is set. The close listener then fires exactly once for every animated close, and the existing `runnable` parameter finally does what its signature suggests.

For the confirm button I want the result listener to fire, but only for a confirmation and not for back-press. So the button passes a small `Runnable` to `animateDismiss` that calls `resultListener.onClick()` when a listener is set, instead of calling the plain `dismiss()`. Another option is to call the result listener directly in the click handler, before the animation starts. I reject that because the caller would then react while the popup is still on screen and fading. A caller that opens another dialog or moves to another screen in that callback would overlap the exit. Deferring the call to the end of the fade keeps the order the same for both listeners: the window closes, the result is reported, then the close is reported.

I also considered the unused `onClick(View)` override with its `ClickUtils.isFastClick()` check as the place to report the result. The button has its own anonymous listener, though, and the `dismissing` flag already absorbs repeated taps during the exit. Routing the button through that override would add a second debounce for no gain.

Two examples. Suppose the user taps "got it" with both listeners set. Today the popup fades over 200 ms, closes, and neither listener hears anything. With the new code the same 200 ms fade plays. After `superDismiss()` the result listener's `onClick()` runs, then the close listener's `onClick()`. Now suppose the user presses back with both listeners set. Today this also closes silently. Now `animateDismiss(null)` runs the same fade, skips the null runnable and calls only the close listener. If neither listener is set, the behaviour is the same as today. That is the case for the two fragments that build the dialog from `getActivity()` and call `show()` without registering anything.

One edge case is an overlapping close. If back is pressed during the exit and the user then taps confirm, the second `animateDismiss` call returns early because `dismissing` is true, and its runnable goes with it. The result listener does not fire for a confirmation that arrived after a close had already begun. That seems right, and I will say so in the method's comment so nobody expects it to queue. The close listener still fires once, from the first call. I clear `dismissing` before the callbacks run, as now. A listener that calls `show()` again on the same instance can then animate a later exit normally.

Beyond the two call sites, the button comment and the `animateDismiss` doc have to change, since the first becomes false and the second should describe the runnable. I also document the listener fields and both setters so the firing order and timing are stated where callers look. No public signature changes. `setResultListener`, `setCloseListener`, `dismiss()` and `animateDismiss(Runnable)` keep their shapes, and existing callers compile unchanged.

A test should pin down four things. Tapping the confirm view calls the result listener exactly once, then the close listener, and only after the alpha animation ends. A plain `dismiss()` or cancel calls only the close listener. A second close during a running exit produces no extra callbacks. With no listeners set, closing does not throw.

@@ -31,8 +31,16 @@
     private View rootView;
     private View dialogLayout;
 
+    /**
+     * Notified when the user confirms through the button, after the exit animation has closed
+     * the window.
+     */
     private ResultListener resultListener;
 
+    /**
+     * Notified after every animated close, whether it came from the button, back or an outside
+     * tap.
+     */
     private CloseListener closeListener;
 
     /**
@@ -87,8 +95,16 @@
         rootView.findViewById(R.id.tv_gotit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes through the animated dismiss without notifying any listener.
-                dismiss();
+                // Closes through the animated exit, then reports the confirmation to the result
+                // listener once the window is gone. The close listener is notified as well.
+                animateDismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultListener != null) {
+                            resultListener.onClick();
+                        }
+                    }
+                });
             }
         });
     }
@@ -96,6 +112,9 @@
     /**
      * Relies on rootView and dialogLayout having been set by initViews(), since both are animated
      * without a null check.
+     * <p>
+     * When not null, the runnable runs once the window has closed, followed by the close listener.
+     * A call made while an exit is already running is ignored together with its runnable.
      */
     public void animateDismiss(final Runnable runnable) {
         if (dismissing) {
@@ -124,6 +143,12 @@
                 // animate its exit again.
                 dismissing = false;
                 superDismiss();
+                if (runnable != null) {
+                    runnable.run();
+                }
+                if (closeListener != null) {
+                    closeListener.onClick();
+                }
             }
 
             @Override
@@ -145,6 +170,9 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the listener told that the user confirmed the rules, called after the window closes.
+     */
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
@@ -163,6 +191,9 @@
         }
     }
 
+    /**
+     * Sets the listener told that the dialog has finished closing, however the close started.
+     */
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
     }
